When the number field is read, text that does not parse is silently replaced by the value last set, and a number altered by the type conversion comes back without any notice. Log both cases so surprising query values can be traced; an empty field should stay quiet and returned values unchanged.

getValue parses the field text and passes the result to convert. Any exception ends in a catch block that takes oldValue and says nothing. Two different situations end up there: an empty field, which the existing comment names as an expected case, and text that was typed but rejected. The other silent spot is convert itself, since a subclass chooses the result type there and the number it returns need not be the number that was parsed. In both cases a query can run with a value the user never typed, and nothing records it.

I want the messages in getValue because the typed text, the parsed number and the returned value are all at hand there. A message inside convert would know only the number, and an override would bypass it. LongEditor extends this class, so it probably gets the same diagnostics for free, unless it overrides getValue, which still has to be checked. java.util.logging is enough and brings no new dependency. Warning level fits, because input is being dropped or changed, and the exception goes along since the catch covers more than parse errors.

With "abc" in the field and 5 last set, the present code returns 5 silently; the new code still returns 5 and logs the text, the 5 and the exception. With "3000000000" parse yields that number, and the conversion to Integer probably wraps it to -1294967296; that result is still returned, now with a warning showing both numbers. The comparison uses the printed form, because parse normally gives a Long while convert may give an Integer, and equals between those types is always false.

Blank text, including only spaces, logs nothing. The text is still fetched inside the try, so a failure there falls back as it does today. Input such as "12abc" parses to 12 and stays unreported, since the parsed and returned numbers agree. A test should pin the returned values for these inputs, one warning each for "abc" and the oversized number, and none for "" or "42".

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Editor for 'java.lang.Integer'.
@@ -23,6 +25,7 @@
   // constants
   // -------------------------------------------------------------------------
   private static final Class TYPE = Integer.class;
+  private static final Logger LOGGER = Logger.getLogger(IntEditor.class.getName());
   /**
    * Package-visible, shared by all instances including LongEditor, and uses the default locale.
    */
@@ -93,13 +96,27 @@
 
   public Object getValue() {
     Object value = null;
+    String text = null;
 
     try {
       // Parsed numbers go through convert, which a subclass overrides to choose the result type;
       // empty or unparseable text returns the value last set.
-      value = convert(FORMAT.parse(intTF.getText()));
+      text = intTF.getText();
+      Number parsed = FORMAT.parse(text);
+      value = convert(parsed);
+
+      // Compared as text, because the parsed and the converted number may differ in type.
+      if (!String.valueOf(parsed).equals(String.valueOf(value))) {
+        LOGGER.warning("Input '" + text + "' was parsed as " + parsed + " but converted to " + value);
+      }
     } catch (Exception pe) {
       value = this.oldValue;
+
+      // An empty field is normal; only rejected input is reported.
+      if (text != null && text.trim().length() > 0) {
+        LOGGER.log(Level.WARNING,
+          "Input '" + text + "' cannot be read as a number, using the value last set: " + value, pe);
+      }
     }
 
     // Clearing both makes each value set readable only once.
